Reading a payment response into the ink-stamp summary repeats one guarded lookup by hand for every nested object, array and array element, and copies most amounts through a one-use local. The parsing steps get lost among the null checks and try/catch blocks, and a fix to one lookup is easily missed in the others. Each kind of lookup should have its rule in one place, so the conversion reads as a list of fields. Nothing may change for callers: same values, same fallbacks, same early exits on bad elements, same log output, same public methods.

The conversion method does simple work: find orderInfo, copy some amounts and captions, walk the items, walk the promotions. What makes it hard to follow is that every step down into the JSON is written out in full. For orderInfo, estDeliveryDays, items and promo_info there is the same sequence: declare a local as null, test the key, open a try, fetch, catch, log. The two loops then repeat a shorter form of it for each array element.

Each of the four key tests also begins with TextUtils.isEmpty applied to a string literal such as "orderInfo". That call can only ever answer false there, so it contributes nothing but noise. It looks like the guard of the scalar helpers copied with the parameter replaced by its value. In getSafeDouble the same test is meaningful, because the key is an argument.

So the file already has the right idea for scalars, and the gap is that nested values never got the same treatment. I want three small private helpers: getSafeObject for an object under a key, getSafeArray for an array under a key, and getSafeObjectAt for an object at an index. Each returns null where the present blocks leave their local null, and each logs through LoggerUtil.logException with the same "exception:" text.

I consider one generic lookup that takes the fetch as a parameter, which would fold all three into one. It would need a functional interface able to throw a checked exception, or casts at every call, and that is more machinery than three short methods. Switching to optJSONObject and optJSONArray is shorter still, but those return null silently on a wrong type, whereas the present code logs the exception. I keep the throwing getters so the log output stays as it is.

Null handling needs care. The orderInfo lookup tests jsonObject for null before touching it, so a null response ends in the "orderInfo==null!" log line and a return. getSafeObject therefore has to accept a null object. The other lookups run on orderInfo after that return, so it cannot be null by then, and getSafeArray does not need the test. The comment on getSafeDouble says that only getSafeInt accepts a null object, which stops being true, so I correct it to name getSafeObject as well.

For array elements I keep the cast of get(index) instead of calling getJSONObject on the array. Both reject a string element, but they fail with different exceptions, and the logged one would change. Keeping the cast inside getSafeObjectAt means the same exception reaches the same logger.

The early returns are the part I most want to leave alone. When an item is not an object, the method returns at once and promo_info is never read. When a promotion is not an object, the method returns with the list holding only the earlier ones. Moving each loop into its own method would be tempting, but a return from such a method would no longer leave the conversion, and I would need a boolean to carry that fact. Keeping both loops in place avoids the trap.

Take a response whose orderInfo has total 12, an items array holding an object with qty 2 and amount 9.5 followed by the string "x", and a promo_info array with one entry. Today the first pass stores 2 and 9.5 in the item. The second pass fails the cast, logs the exception, finds item null, logs "items==null!" and returns, so promoInfos keeps whatever it had. With the helpers, getSafeObjectAt logs the same failure and returns null for the second element, and the same check returns at the same point with the same stored values.

Take instead an orderInfo whose promo_info is the string "none". At present isNull is false, getJSONArray throws, the exception is logged and promo_info stays null, so the list is not replaced. With getSafeArray the same getter throws inside the helper, the same log call runs and null comes back. The test on promo_info that follows then skips the block just as before.

The second kind of clutter is the one-use locals. total, shipping, tax, subtotal, subtotalorg and amount are each read into a double only to be narrowed to float on the next line, and order_id and description are copied the same way. Assigning directly performs the same narrowing on the same value: an amount of 9.5 is still read as a double and cast to float. The reads also stay in the same order, so any failures are logged in the same sequence.

Several reads throw their result away, among them is_test, shipping_without_code, the min and max of estDeliveryDays, and retail_price. I am inclined to drop them, but a malformed value there produces a log entry today, and somebody may rely on that when looking into odd responses. Removing them is a separate decision, so they stay. The estDeliveryDays lookup stays with them, reduced to one line, and still hands null to getSafeInt when the object is absent.

None of this reaches the callers. The confirm screens use the static conversion method and read the public fields, and both keep their names and types. The new helpers are private because nothing outside the conversion needs them, and I would rather not widen a public surface as a side effect of tidying up.

Some comments have to move with the code. The header describes the scalar fallbacks, so it should also say that nested objects and arrays fall back to null. The remark about an item element failing the cast now belongs partly to getSafeObjectAt. At the loop I keep what matters there: a non-object element comes back as null, and the early return also skips promo_info.

A test should pin down the behaviour that a careless version of this would break. A non-object second item must leave the first item's values in place and promoInfos untouched. A promo_info array with a bad second entry must leave a list of exactly one. A promo_info of the wrong type must leave an existing list alone, and a null response must return without throwing. The tests already feed in a response without orderInfo and one where it is a plain string, which covers the two main failures of getSafeObject.

@@ -2,8 +2,9 @@
  * Turns a payment response into an MDSelfInkStampSummary for the ink-stamp order screen.
  * convertPayResponseToOrderInfo walks the nested "orderInfo" object, then its "items" array, then
  * its "promo_info" array. It reads every scalar through the getSafe helpers, which log failures
- * and fall back to 0, 0.0 or an empty string instead of throwing. Amounts arrive as doubles and
- * are narrowed to float when stored. The summary is filled in place, so the caller owns it and
+ * and fall back to 0, 0.0 or an empty string instead of throwing; nested objects and arrays come
+ * through matching helpers that fall back to null. Amounts arrive as doubles and are narrowed to
+ * float when stored. The summary is filled in place, so the caller owns it and
  * must create its item beforehand.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.model;
@@ -43,7 +44,7 @@
     /**
      * Treats an absent key and a JSON null alike, since isNull covers both, and returns 0.0. A
      * value getDouble cannot coerce, such as "abc", is logged and also gives 0.0. The json
-     * argument must not be null here; only getSafeInt accepts a null object.
+     * argument must not be null here; only getSafeInt and getSafeObject accept a null object.
      */
     public static double getSafeDouble(JSONObject json, String key){
         if(TextUtils.isEmpty(key) || json.isNull(key)){
@@ -86,70 +87,83 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or null when json is null or the key is absent or a
+     * JSON null. A value that is not an object is logged and also gives null.
+     */
+    private static JSONObject getSafeObject(JSONObject json, String key){
+        if(TextUtils.isEmpty(key) || json == null || json.isNull(key)){
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+            return null;
+        }
+    }
+
+    /**
+     * Same fallback rules as getSafeObject for an array, except that json must not be null.
+     */
+    private static JSONArray getSafeArray(JSONObject json, String key){
+        if(TextUtils.isEmpty(key) || json.isNull(key)){
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array element at index, or null when it is not an object; the failed cast is
+     * logged.
+     */
+    private static JSONObject getSafeObjectAt(JSONArray array, int index){
+        try {
+            return (JSONObject) array.get(index);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+            return null;
+        }
+    }
+
     public static void convertPayResponseToOrderInfo(final JSONObject jsonObject, MDSelfInkStampSummary orderSummary) {
-        JSONObject orderInfo = null;
         // A missing or null orderInfo, or one that is not an object, leaves orderSummary untouched
         // apart from a log line.
-        if(!TextUtils.isEmpty("orderInfo") && jsonObject != null && !jsonObject.isNull("orderInfo")){
-            try {
-                orderInfo = jsonObject.getJSONObject("orderInfo");
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:",e);
-            }
-        }
+        JSONObject orderInfo = getSafeObject(jsonObject, "orderInfo");
         if(orderInfo == null){
             Log.e("MDSelfInkStampSummary", "convertPayResponseToOrderInfo--->orderInfo==null!");
             return;
         }
         // 1. top level portion
-        double total = getSafeDouble(orderInfo, "total");
-        orderSummary.total = (float)total;
+        orderSummary.total = (float)getSafeDouble(orderInfo, "total");
         getSafeInt(orderInfo, "is_test");
-        JSONArray items = null;
-        String order_id = getSafeString(orderInfo, "orderID");
-        orderSummary.orderId = order_id;
-        double shipping = getSafeDouble(orderInfo, "shipping");
-        orderSummary.shipping = (float)shipping;
+        orderSummary.orderId = getSafeString(orderInfo, "orderID");
+        orderSummary.shipping = (float)getSafeDouble(orderInfo, "shipping");
         getSafeDouble(orderInfo, "shipping_without_code");
-        double tax = getSafeDouble(orderInfo, "tax");
-        orderSummary.tax = (float)tax;
-        double subtotal = getSafeDouble(orderInfo, "subtotal");
-        orderSummary.subtotal = (float)subtotal;
+        orderSummary.tax = (float)getSafeDouble(orderInfo, "tax");
+        orderSummary.subtotal = (float)getSafeDouble(orderInfo, "subtotal");
         getSafeInt(orderInfo, "shipping_service_level");
         orderSummary.captionShipping =  getSafeString(orderInfo, "caption_shipping");
         orderSummary.captionEstBusinessDays = getSafeString(orderInfo, "caption_est_business_days");
         orderSummary.thankYou = getSafeString(orderInfo, "thank_you");
-        JSONObject estDeliveryDays = null;
-        if(!TextUtils.isEmpty("estDeliveryDays") && !orderInfo.isNull("estDeliveryDays")){
-            try {
-                estDeliveryDays = orderInfo.getJSONObject("estDeliveryDays");
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:",e);
-            }
-        }
+        JSONObject estDeliveryDays = getSafeObject(orderInfo, "estDeliveryDays");
 
         getSafeInt(estDeliveryDays, "min");
         getSafeInt(estDeliveryDays, "max");
 
-        if(!TextUtils.isEmpty("items") && !orderInfo.isNull("items")){
-            try {
-                items = orderInfo.getJSONArray("items");
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:",e);
-            }
-        }
+        JSONArray items = getSafeArray(orderInfo, "items");
 
         // Each pass overwrites the same orderSummary.item, so with several items the last one
         // wins. orderSummary.item must already be non-null or the first assignment throws.
         for (int i = 0; items != null && i < items.length(); i++){
-            JSONObject item = null;
-            try {
-                // An element that is not an object fails the cast and is logged, which leads to
-                // the early return below; that return also skips promo_info parsing.
-                item = (JSONObject) items.get(i);
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:",e);
-            }
+            // An element that is not an object comes back as null, which leads to the early
+            // return below; that return also skips promo_info parsing.
+            JSONObject item = getSafeObjectAt(items, i);
             if (item == null) {
                 Log.e("MDSelfInkStampSummary", "convertPayResponseToOrderInfo--->items==null!");
                 return;
@@ -158,36 +172,21 @@
             orderSummary.item.qty = getSafeInt(item, "qty");
             // The item subtotal comes from orderInfo's subtotalorg, not from the item itself, so
             // every item pass stores the same value.
-            double subtotalorg = getSafeDouble(orderInfo, "subtotalorg");
-            orderSummary.item.subtotal = (float)subtotalorg;
-            double amount = getSafeDouble(item, "amount");
-            orderSummary.item.amount = (float)amount;
+            orderSummary.item.subtotal = (float)getSafeDouble(orderInfo, "subtotalorg");
+            orderSummary.item.amount = (float)getSafeDouble(item, "amount");
             getSafeDouble(item, "retail_price");
             getSafeString(item, "design");
 
-            String description = getSafeString(item, "description");
-            orderSummary.item.description = description;
-        }
-        JSONArray promo_info = null;
-        if(!TextUtils.isEmpty("promo_info") && !orderInfo.isNull("promo_info")){
-            try {
-                promo_info = orderInfo.getJSONArray("promo_info");
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:",e);
-            }
-        }
+            orderSummary.item.description = getSafeString(item, "description");
+        }
+        JSONArray promo_info = getSafeArray(orderInfo, "promo_info");
         if(promo_info != null){
             // An early return on a bad element leaves this list holding only the promotions parsed
             // before it. For example, with three entries and a non-object second one, the list
             // keeps one.
             orderSummary.promoInfos = new ArrayList<>();
             for (int i = 0; i < promo_info.length(); i++){
-                JSONObject promoInfo = null;
-                try {
-                    promoInfo = (JSONObject) promo_info.get(i);
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:",e);
-                }
+                JSONObject promoInfo = getSafeObjectAt(promo_info, i);
                 if (promoInfo == null) {
                     Log.e("MDSelfInkStampSummary", "convertPayResponseToOrderInfo--->items==null!");
                     return;
